The expression that adds a fixed decimal to a decimal column gives no control over the scale of its sums. Adding 0.10 to 1.005 yields 1.105, and a plan that wants two decimals needs a further rounding step over the same rows. Let a plan optionally state the scale of the result, both when the expression is constructed and through an optional `resultScale` attribute in the captured plan. Sums are then rounded half up to that scale, with null rows staying null. Expressions that state no scale must behave and be dumped exactly as today.

The expression is configured by three things in its constructor: the input column index, the scalar and the output column index. Nothing there says how many decimals the sum should carry. The dump has the same gap: it writes the column number, the value, the output column number and the data type, so a captured plan cannot express a wanted scale either. Whoever needs two decimals has to round in a second pass over rows this expression has just visited.

What I want is an optional scale that belongs to the expression itself. I hold it as an `Integer` that is null when no scale is asked for, not as an `int`. Zero is a perfectly good scale, meaning whole numbers, so a plain `int` defaulting to zero would silently round every expression built through the no-argument constructor. The null default also suits Java serialization: the class keeps its `serialVersionUID` of 1, and a stream written without the field leaves it null, which means no rounding.

The existing three-argument constructor stays as it is, and a four-argument one delegates to it and then sets the scale. That way code that builds the expression today compiles unchanged and gets unrounded sums. I do not want a setter, because the other settings arrive at construction or through capture, and a scale that changes between batches would give one column two meanings.

The rounding has to act on the exact sum. It is tempting to round the scalar once up front and leave the loops alone, but that gives wrong answers. Take 0.004 in the column, a scalar of 0.004 and a scale of 2. Rounding the operands first gives 0.00 plus 0.00, so 0.00, while the true sum 0.008 rounds to 0.01. `BigDecimal.add` is exact, so adding first and calling `setScale` once afterwards with `RoundingMode.HALF_UP` gives a single rounding.

The rounded sum should still be stored through `DecimalUtil.addChecked`, since that is where overflow is handled. So I pass it the rounded sum and `BigDecimal.ZERO` as the second operand. For a scale of zero or more, adding zero changes neither the value nor the scale. The order matters: 9.99 plus 0.005 is 9.995, which becomes 10.00 at scale 2 and needs one more integer digit, so the check should see the rounded number. Writing straight into the output vector would bypass that check.

With a column value of 1.005 and a scalar of 0.10, the present code has only the sum 1.105 to offer. With a scale of 2, the same inputs give 1.11, because the tie goes away from zero. A column value of 2.5 with a scalar of 1 gives 3.50 at scale 2, so the scale also pads. Without a scale, the evaluation falls through to the same three paths the header comment describes, and the sum remains 1.105.

I prefer one separate loop for the rounded case over a test inside each of those paths. `evaluate` has already copied `noNulls` and `isRepeating` to the output when it reaches the line that fetches the vector, so that is a natural point to branch and return. The unrounded loops then pay nothing per row. The rounding loop can afford to be more compact: it visits one entry for a repeating input, and otherwise follows the selection if one is in use, or counts from zero.

Nulls need some care there. I read the input's `noNulls` once before the loop, because an overflow probably clears that flag on the output, and the output could be the same column as the input. Each visited row gets its null flag before the addition, so a null row is never added, and a null mark left by an overflow is not overwritten afterwards. With no nulls in the input, the flag is written as false, which clears anything stale should the output later report nulls. For a repeating null, entry 0 is only flagged.

For plans, the dump writes `resultScale` only when one is set, so existing dumps keep their exact content. Capture treats a missing attribute as no scale, which keeps stored plans readable. Malformed text fails in `Integer.valueOf`, just as a bad column number does. A negative scale is not rejected: 17 at scale -1 rounds to 20, which is stored as a plain 20 after zero is added.

Tests should pin the values above, including 0.004 plus 0.004, for plain, selected and repeating batches, with a null row in the middle and a repeating null. A scale of 0 deserves its own case, so that it is not confused with an absent one. A dump and capture round trip should run both with and without a scale, and the latter should show no extra attribute. It remains to be checked whether the output column also enforces a scale of its own; if so, the planner should choose the two consistently.

@@ -5,7 +5,8 @@
  * Each evaluate call sets the output format if none is set yet and copies the input's noNulls and
  * isRepeating flags to the output. It then takes one of three paths: a single entry for a
  * repeating input, plain loops when there are no nulls, or loops that copy null flags and skip
- * null rows.
+ * null rows. When the constructor or capture supplies a result scale, one separate loop takes the
+ * place of these paths and rounds each sum half up to that scale.
  */
 package com.norbevia.xqe.runtree.relational.vectorization.expressions.generated;
 
@@ -20,6 +21,7 @@
 import com.norbevia.xqe.trace.XQETrace;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.dom4j.Element;
 
@@ -37,6 +39,11 @@
    */
   private BigDecimal value;
   private int outputColumnNo;
+  /**
+   * The scale every sum is rounded to, or null to keep the sums unrounded. Zero is a valid scale,
+   * so it cannot stand for "not set".
+   */
+  private Integer resultScale;
 
   /**
    * Leaves value null and the indexes at zero until capture fills them in.
@@ -51,6 +58,42 @@
     columnNo = inColumnNo;
     value = inValue;
     outputColumnNo = inOutputColumnNo;
+  }
+
+  /**
+   * Like the constructor without a scale, but each sum is rounded half up to inResultScale.
+   */
+  public XVectorDecimalColumnAddDecimalScalar(int inColumnNo, BigDecimal inValue, int inOutputColumnNo,
+      int inResultScale)
+  {
+    this(inColumnNo, inValue, inOutputColumnNo);
+    resultScale = inResultScale;
+  }
+
+  /**
+   * Writes the sums rounded to resultScale. The caller has already copied noNulls and isRepeating.
+   */
+  private void evaluateRounded(XVectorRowBatch batch, DecimalColumnVector input, DecimalColumnVector output)
+  {
+    // Read once, because an overflow may change the flags of the output while the loop runs.
+    boolean noNulls = input.noNulls;
+    boolean repeating = input.isRepeating;
+    int count = repeating ? 1 : batch.size;
+    boolean useSelected = batch.selectedInUse && !repeating;
+
+    for (int j = 0; j != count; j++)
+    {
+      int i = useSelected ? batch.selected[j] : j;
+      // The null flag is set before the addition, so that an overflow can still mark the row null.
+      boolean rowIsNull = !noNulls && input.isNull[i];
+      output.isNull[i] = rowIsNull;
+      if (!rowIsNull)
+      {
+        // The exact sum is rounded once; adding zero stores it with the usual overflow check.
+        BigDecimal sum = input.vector[i].add(value).setScale(resultScale, RoundingMode.HALF_UP);
+        DecimalUtil.addChecked(i, sum, BigDecimal.ZERO, output);
+      }
+    }
   }
 
   @Override
@@ -77,6 +120,11 @@
     // null or whether the column repeats.
     outputColumnVector.noNulls = inputColumnVector.noNulls;
     outputColumnVector.isRepeating = inputColumnVector.isRepeating;
+    if (resultScale != null)
+    {
+      evaluateRounded(batch, inputColumnVector, outputColumnVector);
+      return;
+    }
     BigDecimal[] vector = inputColumnVector.vector;
 
     // For a repeating input only entry 0 is computed, and its null flag is copied whatever noNulls
@@ -151,11 +199,18 @@
     trace.attribute("value", String.valueOf(value));
     trace.attribute("outputColumnNo", outputColumnNo);
     trace.attribute("dataType", dataType.toString());
+    if (resultScale != null)
+    {
+      trace.attribute("resultScale", resultScale.intValue());
+    }
   }
 
   @Override
   public void capture(PlanningEnvironment env, Element inputNode)
   {
+    // The attribute is only written when a scale is set; without it the sums stay unrounded.
+    String scaleText = inputNode.attributeValue("resultScale");
+    resultScale = scaleText == null ? null : Integer.valueOf(scaleText);
     columnNo = Integer.valueOf(inputNode.attributeValue("columnNo"));
     // new BigDecimal parses the text that String.valueOf wrote in dumpExtraInfo, exponent form
     // included, and throws NumberFormatException on malformed text.
